UmlEvent can only add a parameter without saying where it goes. Putting a new parameter in a certain place takes an add followed by a separate setParameterPosition call, so what the user sees as one insertion is not one undoable step, and an undo can stop with the parameter added but in the wrong place.

Please let callers pass a position when adding, as addParameter(parameter, position), with a single undo removing the parameter again. Valid positions run from 0 up to and including the current parameter count; anything else should be rejected before the event changes. The existing addParameter(parameter) must behave as it does today.

The public addParameter takes only the parameter. It checks that the argument is not null and has no owner, then runs the add through executeCommand, where undo removes the parameter again and clears its owner. Nothing in that path lets the caller say where the parameter should end up. The order matters for an event, because a parameter list is read as a signature.

Callers already feel this gap. The parameters table in the UML designer calls addParameter and also setParameterPosition with an index on the same event. Since the add is a complete command by the time it returns, a later move is outside it, and probably forms a command of its own. Undoing once would then take back the move and leave the parameter in the list.

Take an event with parameters a and b, and a new parameter c that belongs in front. Today addParameter(c) probably gives a, b, c, assuming insertElement appends, and setParameterPosition(c, 0) then gives c, a, b. One undo leads back to a, b, c, a state the user never asked for. With the new overload, addParameter(c, 0) gives c, a, b in one command, and its undo calls removeParameterImpl, which leaves a, b.

The class already has the needed sequence in one spot. The undo of removeParameter re-adds the parameter and then calls setParameterPositionImpl with the old position, both inside a single command. That is exactly an insertion at a position, so I move the pair into an overload of addParameterImpl and let both the new public method and this undo use it. The comment about the order of the two calls moves along, because the order is still essential: the parameter has to be in the container before it can be moved.

An alternative is to have the new public method call the two existing public ones in turn. That would be shorter, but it would bring back the two separate steps unless executeCommand happens to merge nested commands, and I do not want to rely on that. Another option is to insert straight into the container at an index. The store is written through the base factory's addParameter, which receives only the two element bases, so the stored order would need a second call anyway. Reusing the existing position step keeps store and memory on the same route.

The positional addParameterImpl first calls the plain one and returns false if that returns false, which by its documentation means the parameter is already assigned to this event. In that case I deliberately do not move it: an add that adds nothing should not reorder the list as a side effect. Otherwise it sets the position and returns true, whatever the position step reports. That last point matters, because a parameter that already sits in the right slot probably makes setParameterPositionImpl report no change, yet the add itself is a change and the command must say so.

The range check belongs in the public method, ahead of executeCommand. The upper bound is the current count inclusive, since that is the last index once the parameter has been added. For an event with two parameters, 0, 1 and 2 are accepted, while -1 and 3 fail the assertion with a message that gives the position. If a bad position were only noticed inside the command, the parameter might already be stored and owned by then. I use getParameterCount for the bound, which should load stored parameters first; that is worth confirming for an event that has not been touched yet.

Both public methods need the same not-null and no-owner checks, so I put them in one private helper with their texts unchanged. For addParameter(parameter) the order stays as it is: null first, then ownership, then the command. In the new overload the position is checked after these two, so a caller passing an owned parameter gets the familiar ownership message even if the position is wrong as well.

For removeParameter the undo makes the same two calls as before in the normal case. If b is removed from a, b, c, the old position is 1, and undo re-adds b and moves it to 1. The only difference would arise if the parameter were already back in the container when undo runs, and then the move is skipped. After a successful removal that should not happen. Callers that hold the event through its interface probably need the overload declared there too before they can switch; that is a separate step.

Tests should pin down insertion at the front, in the middle and at the count, each followed by one undo that restores the previous list and clears the owner. They should also check that -1 and count plus one are rejected with the list and the owner untouched, that an owned parameter is still refused, and that undoing a removal from the middle restores the order. A redo of a positional add is worth a case as well, since it should land in the same slot.

@@ -48,27 +48,61 @@
 
     /**
      * Adds the given parameter.
+     * Use {@link #addParameter(IUmlParameter, int)} to add it at a certain position.
      * @param parameter the parameter,
      * must not be null, the argument must be a new element
      */
     public void addParameter(final IUmlParameter parameter) {
+        assertParameterIsUnowned(parameter);
+
+        // Running through executeCommand makes the add undoable; undo removes the parameter again,
+        // which also clears its owner.
+        executeCommand(new AbstractCommand() {
+
+            protected boolean execute() {
+                return addParameterImpl(parameter);
+            }
+
+            protected void undo() {
+                removeParameterImpl(parameter);
+            }
+        });
+    }
+
+    /**
+     * Adds the given parameter at the given position.
+     * Adding and positioning form one command, so a single undo reverts both.
+     * @param parameter the parameter,
+     * must not be null, the argument must be a new element
+     * @param position the position, from 0 up to and including the current number of parameters
+     */
+    public void addParameter(final IUmlParameter parameter, final int position) {
+        assertParameterIsUnowned(parameter);
+        // Checked before the command runs, so a wrong position leaves the event untouched.
+        Assertions.assertArgument(position >= 0 && position <= getParameterCount(),
+                "The position " + position + " is out of range!");
+
+        executeCommand(new AbstractCommand() {
+
+            protected boolean execute() {
+                return addParameterImpl(parameter, position);
+            }
+
+            protected void undo() {
+                removeParameterImpl(parameter);
+            }
+        });
+    }
+
+    /**
+     * Checks that the given parameter is not null and has no owner yet.
+     * @param parameter the parameter
+     */
+    private void assertParameterIsUnowned(IUmlParameter parameter) {
         Assertions.assertNotNull(parameter, "The argument 'parameter' must not be null!");
         // A parameter may belong to at most one owner, so only unowned parameters are accepted.
         Assertions.assertState(parameter.getElementOwner() == null,
                 "This parameter is already assigned to '" + parameter.getElementOwner() + "'!");
-
-        // Running through executeCommand makes the add undoable; undo removes the parameter again,
-        // which also clears its owner.
-        executeCommand(new AbstractCommand() {
-
-            protected boolean execute() {
-                return addParameterImpl(parameter);
-            }
-
-            protected void undo() {
-                removeParameterImpl(parameter);
-            }
-        });
     }
 
     /**
@@ -93,6 +127,22 @@
         ((UmlParameter) parameter).setOwner(this);
         return true;
     }
+
+    /**
+     * Implementation of addParameter() with a position.
+     * @param parameter the parameter
+     * @param position the position the parameter has afterwards
+     * @return false the parameter is already assigned to this event, it is not moved then
+     */
+    private boolean addParameterImpl(IUmlParameter parameter, int position) {
+        // Add first, then set the position; setParameterPositionImpl expects the parameter to be
+        // in the container.
+        if (!addParameterImpl(parameter)) {
+            return false;
+        }
+        setParameterPositionImpl(parameter, position);
+        return true;
+    }
     
     /**
      * Returns the number of parameters.
@@ -191,10 +241,7 @@
             }
 
             protected void undo() {
-                // Re-add first, then restore the position; setParameterPositionImpl expects the
-                // parameter to be in the container again.
-                addParameterImpl(parameter);
-                setParameterPositionImpl(parameter, oldPosition);
+                addParameterImpl(parameter, oldPosition);
             }
         });
     }
